The player screen stops at 30 auction listings and never says that the rest were left out. For a player with more, an admin cannot look at or remove the later ones there. Show how many are missing, and let admins who manage Arcadia bring them up.

The loop that builds listing rows runs to `Math.min(MAX_LISTINGS, listings.size())`, with the constant at 30. The summary row above it prints the full `listings.size()` and the full total. For a player with 45 listings the screen says 45, lists 30, and leaves 15 with no row. The only clue is the mismatch between the count and the rows, and as removal hangs on a listing's own row, those 15 cannot be removed from here either.

Raising the constant only moves the cut-off and makes every opening longer. I prefer to keep 30 as the starting size and let the menu hold its own limit, which grows by another 30 on request. The row that offers this goes straight under the summary, next to the count it explains, so nobody has to reach the end of the list to learn that it is cut. It reuses the existing listings and open-hint texts, so no new language key is needed.

With 45 listings the new row reads +15, and one click lifts the limit to 60, so all 45 get rows and the extra row disappears. With 70 it reads +40, then +10, then goes away. With exactly 30 or fewer, `shown` equals the size and the list looks as it does today. An admin without the manage permission still sees the number, but the row has no handler for them, the same pattern the listing rows use.

The click changes only the view, so it calls `refresh` directly: no success sound, no message and no audit entry. That makes the comment on `done` untrue, so it has to name this exception too. I still have to check that `refresh` collects the rows again, which it probably does since `done` relies on it. A test should pin the row count and the +15 at 45 listings, the state after one click, and the absence of the row at 30.

@@ -37,8 +37,11 @@
  */
 public class ArcadiaPlayerMenu extends ArcadiaRowsMenu {
 
-    /** Upper bound on the listing rows shown. */
+    /** Listing rows shown at first, and how many more each click on the "more" row allows. */
     private static final int MAX_LISTINGS = 30;
+
+    /** Current upper bound on the listing rows; it grows while this menu stays open. */
+    private int listingLimit = MAX_LISTINGS;
 
     /**
      * The target is looked up by UUID again at each use, because the player may log in or out
@@ -100,7 +103,7 @@
         if (ArcadiaEcosystem.has("arcadia_ah")) {
             String s = t("arcadia.section.ah");
             List<ArcadiaEcosystem.Listing> listings = ArcadiaEcosystem.listings(target);
-            // The total covers every listing, even those beyond MAX_LISTINGS that get no row of
+            // The total covers every listing, even those beyond listingLimit that get no row of
             // their own.
             long total = listings.stream().mapToLong(ArcadiaEcosystem.Listing::price).sum();
             rows.add(new ArcadiaRowsMenu.Row(Items.GOLD_INGOT,
@@ -108,8 +111,21 @@
                     List.of("§7" + t("arcadia.ah.total") + " §f" + total,
                             "§7" + t("arcadia.ah.backup_note")),
                     s));
-            // One row per listing, up to MAX_LISTINGS.
-            for (int i = 0; i < Math.min(MAX_LISTINGS, listings.size()); i++) {
+            int shown = Math.min(listingLimit, listings.size());
+            // Says how many listings have no row yet; only managers can click it to get more.
+            if (shown < listings.size()) {
+                ArcadiaRowsMenu.Row more = new ArcadiaRowsMenu.Row(Items.BOOK,
+                        "§b+" + (listings.size() - shown) + " " + t("arcadia.ah.listings"),
+                        canManage() ? List.of("§8" + t("arcadia.open.hint")) : List.of(), s,
+                        AdminPermissions.ARCADIA_MANAGE,
+                        !canManage() ? null : (p, b) -> {
+                            listingLimit += MAX_LISTINGS;
+                            refresh();
+                        });
+                rows.add(canManage() ? more.as(PanelLayout.Kind.LINK) : more);
+            }
+            // One row per listing, up to listingLimit.
+            for (int i = 0; i < shown; i++) {
                 ArcadiaEcosystem.Listing l = listings.get(i);
                 // Minutes left, clamped at zero for expired listings. 150 minutes shows "2 h"
                 // through integer division, and 45 shows "45 min".
@@ -320,8 +336,8 @@
     }
 
     /**
-     * Shared ending for successful actions: every handler except the pet-history link ends here
-     * with a success sound, a message, and refresh.
+     * Shared ending for successful actions: every handler except the pet-history link and the
+     * "more listings" row ends here with a success sound, a message, and refresh.
      */
     private void done(ServerPlayer p) {
         SoundHelper.playAt(p, SoundHelper.SUCCESS);
